A work record carries work time, overtime time, the two standards that say how much time makes one working day, and a unit price. Yet the model offers no way to turn these into working days or into the odd-job money they earn. Every screen does its own division, and a zero or missing standard yields infinity or NaN. I want the record to give regular, overtime and total working days, to accept days and store the matching time, and to work out odd-job money from days and unit price. Missing standards must be handled predictably.

Right now this class is a plain Gson holder. Seven Float getters turn a null into 0F and store it. The rest of the getters hand back the raw field. Nothing in the class relates the fields to one another. Yet the data clearly has a shape: workTime is measured against workStandard, workOvertimeTime against workOvertimeStandard, and the odd-job money follows from the resulting working days and unitPrice. One test expects 400 odd-job money for "8/8 个工 × 400", which is exactly that relationship.

Because the model is silent, callers do the arithmetic themselves. The order activity divides getWorkTime() by a standard it parses separately. The modify fragment checks getWorkOvertimeStandard() != 0 before using it. The comment above getWorkOvertimeStandard even warns that a caller dividing by a defaulted 0F standard gets infinity or NaN rather than an exception. So each caller has to remember that guard, and a missed one puts "Infinity" on screen or sends NaN back.

The conversion belongs next to the data it converts, so I want the class to own it in both directions. The read side gets getWorkDays, getOvertimeDays and getTotalDays. The write side gets setWorkDays and setOvertimeDays, which take a number of days and store the matching time. A modify screen that lets the user type 个工 can then keep workTime consistent without repeating the multiplication. On top of the days, getCalculatedOddJobMoney gives total days times unit price. recalculateOddJobMoney stores that value into oddJobMoney, so getOddJobMoney agrees with the time held on the record.

For the division I add one private static helper, daysOf, taking a time and a standard as primitive floats. If the standard is not above zero it returns 0F. I write that test as !(standard > 0F) rather than standard <= 0F so that a NaN standard is also caught. A NaN fails every comparison and would slip through a <= check. A zero standard means "no day length known", and reporting zero days for it matches how the class already treats absent numbers, which become 0F. Throwing here would be harsher than the present getters, which never throw, and a display of days should not crash on an incomplete record.

The write direction cannot be lenient the same way. If setWorkDays quietly stored days × 0F, the user's input would be lost and workTime would become 0 without warning. So the helper timeOf throws IllegalStateException when the standard is not above zero, and the message names which standard was missing. It throws IllegalArgumentException for negative or NaN days. Those two exception types are the standard library's usual way of saying "the object is not ready" and "the argument is wrong", and no caller depends on them yet.

I considered changing getWorkTime or getWorkOvertimeTime to return days directly, since some callers want days. That would change what every existing caller gets. The order activity divides getWorkTime() by the standard itself and would end up dividing twice. So the existing getters keep returning raw time, and the day values live under new names. I also considered rewriting getOddJobMoney to compute the money on the fly. But the server sends a stored oddJobMoney that may include adjustments this class does not know about. Overriding it on every read would silently change what the statistics test sees. Keeping the computed value separate, with an explicit method to store it, leaves that choice to the caller.

The helpers read through the existing getters: getWorkTime, getWorkStandard, getWorkOvertimeTime, getWorkOvertimeStandard and getUnitPrice. They do not read the fields directly. That way a null is treated exactly as it is everywhere else. It also means calling getWorkDays on a record with a null workTime stores 0F into workTime, the same side effect a plain getWorkTime call already has. I accept that for consistency rather than add a second, side-effect-free path with different null rules.

Take a record with workTime 8, workStandard 8, workOvertimeTime 2, workOvertimeStandard 4 and unitPrice 400. Today there is no day value on the record at all, and a caller must compute 8 / 8 and 2 / 4 by hand. With the new methods, getWorkDays gives 1.0, getOvertimeDays gives 0.5, getTotalDays gives 1.5 and getCalculatedOddJobMoney gives 600.0. With workOvertimeTime at 0, the total is 1.0 and the money is 400.0. That matches the test's expectation for 8/8 个工 × 400.

Now a record whose JSON lacks workOvertimeStandard but has workOvertimeTime 2. Today getWorkOvertimeStandard returns 0F, and a caller computing 2 / 0F gets Infinity. With the new lines, getOvertimeDays returns 0F and getTotalDays is just the regular days. Calling setOvertimeDays(1.5f) on that record throws IllegalStateException naming workOvertimeStandard instead of storing 0. The same record with workOvertimeStandard 4 stores 6.0 as the overtime time.

The float arithmetic needs no rounding in the class. Values like 1.25 or 0.5 are exact in binary, and the callers already format through a DecimalFormat for display. Rounding here would hide information from a caller that wants the exact quotient. So days and money come back unrounded.

Serialization stays untouched. Gson maps fields, not methods, and I add no fields. The JSON sent and received keeps the same keys. The Java serialized form of WorkRecordDetail and RecordWorkRecordsDTO also keeps the same fields. The nested DTO does not need any of this, because it carries approval state, not time.

Comments need care. The file's opening comment describes the class as getters and setters over parsed JSON. It should now mention the day conversion and the money calculation. The comment above getWorkOvertimeStandard stays true, since raw division by a 0F standard still gives infinity or NaN. I extend it to point at the day methods as the guarded alternative. The two standard fields get short Javadoc saying they are the time that makes up one working day, which the new methods rely on.

A test should pin several cases. The 8/8 and 2/4 example should give 1.5 days and 600 money. Zero, absent and NaN standards should each give 0F days without any exception. Both setters should throw when their standard is missing. Negative days should be rejected. recalculateOddJobMoney should leave getOddJobMoney equal to the computed value. Finally, getOddJobMoney should be unchanged when only getCalculatedOddJobMoney is called.

@@ -5,6 +5,11 @@
  * time and both standards) replace null with 0F and store it, while every other getter returns the
  * raw field, which may be null. This class and the nested class both implement Serializable, so a
  * detail and its nested list can go through Java serialization together.
+ *
+ * On top of the raw values, the class converts regular and overtime work time into working days
+ * against their standards, in both directions, and works out the odd-job money that those days
+ * earn at the unit price. A standard that is missing or not above zero gives 0F days when reading
+ * and is refused when setting time from days.
  */
 package com.garnovik.newbluecollar.model;
 
@@ -105,8 +110,14 @@
      */
     @SerializedName("recordWorkRecords")
     private List<RecordWorkRecordsDTO> recordWorkRecords;
+    /**
+     * Work time that makes up one working day of regular work; getWorkDays divides by it.
+     */
     @SerializedName("workStandard")
     private Float workStandard;
+    /**
+     * Work time that makes up one working day of overtime; getOvertimeDays divides by it.
+     */
     @SerializedName("workOvertimeStandard")
     private Float workOvertimeStandard;
     @SerializedName("workTypeId")
@@ -240,6 +251,23 @@
         return oddJobMoney;
     }
 
+    /**
+     * The odd-job money that the recorded time earns at the unit price, that is getTotalDays
+     * multiplied by getUnitPrice. The stored oddJobMoney is left as it is.
+     */
+    public float getCalculatedOddJobMoney() {
+        return getTotalDays() * getUnitPrice();
+    }
+
+    /**
+     * Stores getCalculatedOddJobMoney into oddJobMoney and returns it, so that getOddJobMoney
+     * agrees with the time, standards and unit price held here.
+     */
+    public Float recalculateOddJobMoney() {
+        oddJobMoney = getCalculatedOddJobMoney();
+        return oddJobMoney;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -302,7 +330,8 @@
 
     /**
      * Both standards default to 0F when absent, so a caller dividing by one of them gets infinity
-     * or NaN rather than an exception.
+     * or NaN rather than an exception. getWorkDays and getOvertimeDays guard against this and
+     * return 0F for such a standard.
      */
     public Float getWorkOvertimeStandard() {
         if(workOvertimeStandard == null){
@@ -338,6 +367,30 @@
         return workTime;
     }
 
+    /**
+     * Regular work time in working days, that is getWorkTime divided by getWorkStandard. Returns
+     * 0F when the standard is missing, zero, negative or NaN. Like the getters it reads through,
+     * it stores 0F into a null work time or standard.
+     */
+    public float getWorkDays() {
+        return daysOf(getWorkTime(), getWorkStandard());
+    }
+
+    /**
+     * Overtime in working days, that is getWorkOvertimeTime divided by getWorkOvertimeStandard,
+     * with the same 0F result for a standard that is not above zero.
+     */
+    public float getOvertimeDays() {
+        return daysOf(getWorkOvertimeTime(), getWorkOvertimeStandard());
+    }
+
+    /**
+     * Regular and overtime working days added together.
+     */
+    public float getTotalDays() {
+        return getWorkDays() + getOvertimeDays();
+    }
+
     public Long getWorkTypeId() {
         return workTypeId;
     }
@@ -480,6 +533,15 @@
         this.workOvertimeTime = workOvertimeTime;
     }
 
+    /**
+     * Sets the overtime from a number of working days, storing days multiplied by
+     * getWorkOvertimeStandard as the overtime time. Throws IllegalStateException when that
+     * standard is not above zero and IllegalArgumentException for negative or NaN days.
+     */
+    public void setOvertimeDays(float days) {
+        this.workOvertimeTime = timeOf(days, getWorkOvertimeStandard(), "workOvertimeStandard");
+    }
+
     public void setWorkStandard(Float workStandard) {
         this.workStandard = workStandard;
     }
@@ -488,6 +550,15 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Sets the regular work time from a number of working days, storing days multiplied by
+     * getWorkStandard. Throws IllegalStateException when that standard is not above zero and
+     * IllegalArgumentException for negative or NaN days.
+     */
+    public void setWorkDays(float days) {
+        this.workTime = timeOf(days, getWorkStandard(), "workStandard");
+    }
+
     public void setWorkTypeId(Long workTypeId) {
         this.workTypeId = workTypeId;
     }
@@ -495,4 +566,30 @@
     public void setWorkTypeName(String workTypeName) {
         this.workTypeName = workTypeName;
     }
+
+    /**
+     * Converts a work time into working days against the given standard. A standard that is not
+     * above zero, NaN included, cannot be divided by, so the result is 0F instead of infinity or
+     * NaN.
+     */
+    private static float daysOf(float time, float standard) {
+        if(!(standard > 0F)){
+            return 0F;
+        }
+        return time / standard;
+    }
+
+    /**
+     * Converts working days back into work time against the given standard. Unlike daysOf this
+     * refuses a standard that is not above zero, since the days would otherwise be lost.
+     */
+    private static float timeOf(float days, float standard, String standardName) {
+        if(days < 0F || Float.isNaN(days)){
+            throw new IllegalArgumentException("days must not be negative or NaN: " + days);
+        }
+        if(!(standard > 0F)){
+            throw new IllegalStateException(standardName + " must be above zero to convert days, was " + standard);
+        }
+        return days * standard;
+    }
 }
